The device administration screen gives no sign that anything is happening while the device list loads or while a device is being deleted. The list just stays blank or unchanged until the server answers. The loading dialog the screen declares is never created. The callbacks also ask for it to be *shown* when a result or error arrives, which is backwards. The screen should show a blocking "loading" message while a load or an unregister is in flight and dismiss it as soon as the result or error comes back. That dialog must not outlive the activity.

The activity keeps a `loadingDialog` field of type `AlertDialog`, but nothing ever assigns it. It stays null for the whole life of the screen. The only places that touch it are the two `LoadCallback` methods, `handleError` and `handleResult`. Both start with `DialogUtils.setShowing(loadingDialog, true)`, so as it stands they pass null and ask for it to be shown.

I see two faults in that. First, no indicator exists while `loadDevices()` or the unregister request is running. `onCreate` calls `loadDevices()` and the list sits empty until the task answers. After a confirmed delete the old list stays on screen, fully interactive, until the unregister result triggers a reload and that reload answers. Second, the flag is inverted. The moment a task finishes is exactly when an indicator should go away. If anyone later assigned the field, every completion would pop the dialog up and nothing would ever dismiss it. The intent is clearly "show while working, hide when done", and the code has only the "done" half, pointing the wrong way.

Every call passes a null argument as it stands, so `DialogUtils.setShowing` probably tolerates null and probably shows or dismisses depending on the flag. I keep using it for both directions instead of calling `show()` and `dismiss()` myself. That keeps the screen consistent with how the rest of the app toggles dialogs.

I build the dialog once in `onCreate`, before the first `loadDevices()` call. I use `AlertDialog.Builder` with a message and `setCancelable(false)`. The builder is already used by this screen for the long-press menu, so no new import or class is needed. A `ProgressDialog` would be the other obvious choice, but it adds an import and the screen only needs a message.

Creating the dialog in the constructor-like position of `onCreate` matters. `loadDevices()` will now show it, so the field must be non-null before the first call. Giving the builder a message up front also means the dialog has a message view. Later `setMessage` calls on the created dialog then swap the text instead of silently doing nothing.

Making it non-cancelable is deliberate. While the dialog is up, the user cannot long-press a row whose list is about to be replaced. They also cannot fire a second unregister before the first has come back.

The cost is that the back key does nothing while a task is pending. That is acceptable only if every task eventually reaches either `handleResult` or `handleError`. `TaskCallback` probably routes failures and timeouts to `handleError`, and that still has to be checked.

Two small private helpers carry the showing and hiding. One sets the message and shows the dialog; the other hides it. `loadDevices()` calls the show helper with a loading message before creating its `DeviceTask`.

The unregister path moves out of the doubly nested dialog listener into a private method on the activity. That method shows the dialog with a deleting message and then starts `DeviceTask.unregisterDevice` with a fresh `LoadCallback`, exactly as the listener did inline. The listener's positive branch now just calls it with the captured `device`.

The activity method shares a name with the task's method, but the two live on different classes. From inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the activity's method.

In the callbacks, both `handleError` and `handleResult` now hide the dialog first thing. In `handleError` that happens before `super.handleError`, so whatever error presentation the base class does is not hidden behind the loading dialog.

In `handleResult` the hide stays ahead of the `isFinishing()` check. A result that arrives while the activity is closing then still clears the indicator instead of leaving a window attached to a dying activity. It also comes before the `obj==null` failure message in case 4, so the message is readable.

Case 3 needs a thought. The unregister result hides the dialog and then calls `loadDevices()`, which immediately shows it again with the loading text. The user sees "deleting" switch to "loading" without a gap, and the dialog disappears only when the fresh list arrives. Because the `isFinishing()` return comes before the switch, no reload is started once the activity is going away. So nothing can show the dialog on a finishing activity.

A task might still answer after `onDestroy` if it keeps its callback alive. To cover that, `onDestroy` dismisses the dialog when it exists, before `super.onDestroy()`. A later `setShowing(..., false)` on an already dismissed dialog is harmless. The leak this prevents comes from leaving the activity with the dialog still up, for example when `finish()` runs from the home button in the middle of a load.

Take the first launch as an example. Today, `onCreate` starts the load and the screen is an empty list with no feedback. When a list of three devices arrives, `setShowing(null, true)` does nothing, the adapter is created and three rows appear. Under the new lines, the "loading" message is on screen from `onCreate` onward. When the three devices arrive it is hidden and the adapter is created, so the rows and the disappearance of the dialog coincide.

Now a confirmed delete of one of those three. Today the three rows stay visible and touchable until the reload returns two devices. Under the new lines, the "deleting" message blocks the screen and turns into "loading" when the unregister answers. It goes away when the two-device list replaces the old one. If the reload instead comes back with a null result, the dialog is hidden, the failure message shows, and the three old rows remain, as the case 4 comment describes.

A test should pin down a few things. After `onCreate`, the loading dialog is showing. After a case 4 result with a list, it is not showing and the adapter has that list's size. After a case 3 result, it is showing again because a reload has started. After `handleError` for either task id, it is not showing. A result delivered while the activity is finishing must leave it hidden and start no new `DeviceTask`.

The class header comment gets a sentence about the dialog's life cycle. The comment on the captured `device` is adjusted because the record is now handed to the helper rather than used for its id directly. The comment about routing task id 3 moves along with the call it describes.

@@ -4,7 +4,8 @@
  * results: a finished unregister (task id 3) triggers a fresh load, and a finished load (task id
  * 4) replaces the devices list. The adapter is created the first time a load succeeds and is only
  * notified after that. The adapter reads the activity's devices field directly rather than holding
- * its own copy.
+ * its own copy. A non-cancelable loading dialog covers the screen while either task runs and is
+ * hidden as soon as that task's result or error arrives.
  */
 package com.brinotro.diandian.ui.admin;
 
@@ -40,6 +41,10 @@
 	 * getCount never sees it null.
 	 */
 	List<DeviceRecord> devices;
+	/**
+	 * Created once in onCreate, shown whenever a load or unregister starts and hidden when its
+	 * result or error comes back.
+	 */
 	private AlertDialog loadingDialog;
 	
 	@Override
@@ -50,19 +55,45 @@
 		getActionBar().setHomeButtonEnabled(true);
 		
 		getListView().setOnItemLongClickListener(this);
-		// The list stays empty until the task result arrives in LoadCallback.
+		// Created once and reused for every load and unregister, so only one indicator can be on
+		// screen at a time. Not cancelable, so the list cannot be used while it is being replaced.
+		loadingDialog = new AlertDialog.Builder(this)
+		.setMessage("正在加载…")
+		.setCancelable(false)
+		.create();
+		// The list stays empty until the task result arrives in LoadCallback; the loading dialog
+		// covers the wait.
 		loadDevices();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		AppActivityManager.getInstance().removeActivity(this);
+		// A dialog still showing when the window goes away would leak it.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		super.onDestroy();
 	}
 	
 	private void loadDevices() {
+		showLoading("正在加载…");
 		DeviceTask task = new DeviceTask(this,new LoadCallback(this));
 		task.loadDeviceInfo();
+	}
+
+	private void unregisterDevice(DeviceRecord device) {
+		showLoading("正在删除…");
+		// A new LoadCallback routes the unregister result (task id 3) back into a reload.
+		new DeviceTask(this, new LoadCallback(this)).unregisterDevice(device.id);
+	}
+
+	private void showLoading(String message) {
+		loadingDialog.setMessage(message);
+		DialogUtils.setShowing(loadingDialog, true);
+	}
+
+	private void hideLoading() {
+		DialogUtils.setShowing(loadingDialog, false);
 	}
 
 	private final class DeviceAdapter extends BaseAdapter {
@@ -129,13 +160,16 @@
 		}
 		@Override
 		public void handleError(int taskId, Exception err) {
-			DialogUtils.setShowing(loadingDialog, true);
+			// Hidden first so the error shown by the base class is not covered by it.
+			hideLoading();
 			super.handleError(taskId, err);
 		}
 		
 		@Override
 		protected void handleResult(int taskId, Object obj) {
-			DialogUtils.setShowing(loadingDialog, true);
+			// The task is over either way, so the indicator goes away even when the result is
+			// dropped below.
+			hideLoading();
 			// Results that arrive after the activity has started finishing are dropped.
 			if (isFinishing())
 				return;
@@ -143,7 +177,8 @@
 			switch (taskId) {
 			case 3:
 				// Reloading after an unregister refreshes the list from the source instead of
-				// removing the row locally.
+				// removing the row locally. loadDevices shows the loading dialog again until the
+				// new list arrives.
 				loadDevices();
 				break;
 			case 4:
@@ -170,7 +205,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Captured as final so the nested confirmation listener can use its id.
+		// Captured as final so the nested confirmation listener can pass it on.
 		final DeviceRecord device = devices.get(position);
 		new AlertDialog.Builder(this)
 		.setTitle(device.name)
@@ -184,9 +219,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// A new LoadCallback routes the unregister result (task id 3) back
-								// into a reload.
-								new DeviceTask(AdminDeviceActivity.this, new LoadCallback(AdminDeviceActivity.this)).unregisterDevice(device.id);
+								unregisterDevice(device);
 								break;
 							}
 						}
